Loading favorite shops hides what went wrong and can return entries that are wrong. A refused request and a successful answer without a shop list fail in the same way, and the server's text is lost whenever there is an error code. A shop without an id gets a made-up one, and a shop without a favorite flag is reported as not a favorite.

Callers should be able to tell the two failures apart and read both code and text. Shops without an id should be left out, with a failure if none remain. A missing flag should count as favorite. Existing failure messages must stay the same.

I start from what `getFavoriteShops` returns today. After the wait it calls the service and takes `response.favoriteShops` only if `response.isSuccess` is true. If either the list or the success flag is missing, it falls through to `Result.failure(Exception(response.errorCode ?: response.message))`. So two different situations share one plain `Exception`: the server refused the request, or it accepted the request but sent no list.

The message has its own problem. The elvis operator keeps `errorCode` if there is one and uses `response.message` only if there is none. Suppose `isSuccess` is false, `errorCode` is "E12" and `message` is "Session expired". The caller then gets an exception whose message is "E12", and the readable text is gone. In the opposite case, `isSuccess` is true, `favoriteShops` is null, `errorCode` is null and `message` is "OK". The caller then gets a failure that says "OK", which gives no hint that data was missing.

The mapping to `FavoriteShop` has two defaults that do not suit a favorites list. The first is `id = id ?: -1`. A shop without an id becomes a row that looks normal but points at no real shop, and two such shops share the same id. Anything that opens a shop or toggles its favorite state by id will probably misbehave on such a row. The second is `isFavorite = isFavorite ?: false`. The endpoint returns the user's favorites, so a missing flag should not turn an entry into a non-favorite.

For the failures I introduce a small sealed exception, `FavoriteShopsException`, with the cases `Rejected` and `MissingData`. Both carry `errorCode` and `serverMessage` as separate properties. The function already returns `Result`, whose failure side holds a `Throwable`, so a typed exception fits the existing signature and the interface does not change. Returning `ApiError` here would mean a different return type for every caller, which is far more than this problem needs.

Compatibility of the message matters, because a caller may display it or compare it. The base class therefore passes `errorCode ?: serverMessage` to `Exception`, which is the same expression as today. In the first example the message is still "E12", while `serverMessage` now holds "Session expired" and the type is `Rejected`. In the second example the message is still "OK", but the type is `MissingData`. Code that only knows `Exception` sees the text it sees now.

The order of the checks needs care. A response with `isSuccess` false is a failure today even if it carries a list, and that must remain so. I test `isSuccess` first, then a null list, and map the shops only after both checks have passed. The shops of a refused response are therefore never mapped.

I considered wrapping exceptions thrown by the service in a third case, so that every failure would have the new type. I decide against it. The `catch` block hands the original exception to `Result.failure`, and callers may check for a connection error by its own class. Wrapping would break such checks and gain little, because the original class already tells a transport problem from an unusable answer.

For a missing id I let `toFavoriteShop` return null and use `mapNotNull` at the call site. Because the function has an explicit nullable return type, `id ?: return null` works inside its expression body, and the other mapped fields need no restructuring. Filtering the list first would leave the `-1` fallback in the mapper as a branch that never runs, and the next reader would have to work out why it is there.

Dropping entries raises a question about empty results. An empty list from the server is a correct answer and must stay a success, since the user may have no favorites. A list that had entries, none of which has an id, is different: a success with zero shops would tell the user that they have no favorites, which is false. I report that case as `MissingData`. If at least one shop is usable, the call succeeds with the usable shops in the order the server sent them.

Here is a mixed list with concrete values. The server sends one shop with id 7 and no favorite flag, and another with no id. Today the result is two rows, the first with id 7 and `isFavorite` false, the second with id -1. With the new lines the result is one row with id 7 and `isFavorite` true. An explicit `false` from the server is still passed on, because only the null case gets a new default.

I leave the other defaults in the mapper alone. If `isOpen` or `isNew` is missing, the shop is still treated as not open or not new, since nothing about a favorites list says otherwise. The comment on `getFavoriteShops` does need to change, because its sentence about a failed request or missing data no longer says enough. It should name the two failure cases, the skipped shops and the pass-through of other exceptions. The class comment gets a short remark as well, because favorites now report a bad answer through their own type.

Tests should pin down each outcome with a fake service. A refused response gives `Rejected` with both values and the old message, including when it carries a list. A successful response with a null list gives `MissingData`, and so does a list in which no shop has an id. An empty list succeeds as empty. The mixed list above gives one favorite with id 7, an explicit `isFavorite` of false survives, and an exception thrown by the service arrives as the same instance. It still has to be checked whether `FavoritesViewModel` should show different texts for the two cases, but it can go on treating them as one failure until then.

@@ -26,6 +26,9 @@
  * response handling). The shop-list request has no weekend flag, so isWeekend is not sent; the
  * other values go to the request's parameters in the order the interactors fill them
  * (name = area slug, sort = metadata, weekendCategory = view, isOpenNow = first load).
+ *
+ * Favorite shops are not components: they come back as a Result, and an answer that cannot be
+ * used is reported as a [FavoriteShopsException].
  */
 class ShopListRepositoryImpl(
     private val service: ShopCatalogApi,
@@ -76,27 +79,51 @@
 
     /**
      * The caller passes a wait in milliseconds (FavoritesViewModel's FAVORITE_SHOPS_DELAY); the
-     * favorites endpoint takes no paging. A failed request or missing data becomes a failure.
+     * favorites endpoint takes no paging.
+     *
+     * A refused request fails with [FavoriteShopsException.Rejected]. A successful answer without
+     * a shop list, or with a list in which no shop has an id, fails with
+     * [FavoriteShopsException.MissingData]. Any other exception is passed on as it is. Single
+     * shops without an id are left out; an empty list from the server is a success.
      */
     override suspend fun getFavoriteShops(delayMillis: Long): Result<List<FavoriteShop>> = withContext(dispatcher) {
         try {
             delay(delayMillis)
             val response = service.getFavoriteShops()
-            response.favoriteShops?.takeIf { response.isSuccess }?.let { shops ->
-                Result.success(shops.map { it.toFavoriteShop() })
-            } ?: Result.failure(Exception(response.errorCode ?: response.message))
+            val shops = response.favoriteShops
+            when {
+                !response.isSuccess -> Result.failure(
+                    FavoriteShopsException.Rejected(response.errorCode, response.message)
+                )
+                shops == null -> Result.failure(
+                    FavoriteShopsException.MissingData(response.errorCode, response.message)
+                )
+                else -> {
+                    val usableShops = shops.mapNotNull { it.toFavoriteShop() }
+                    if (usableShops.isEmpty() && shops.isNotEmpty()) {
+                        // An empty success would claim that the user has no favorites.
+                        Result.failure(
+                            FavoriteShopsException.MissingData(response.errorCode, response.message)
+                        )
+                    } else {
+                        Result.success(usableShops)
+                    }
+                }
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    private fun ApiShop.toFavoriteShop() = FavoriteShop(
-        id = id ?: -1,
+    /** Null for a shop without an id: such an entry points at no real shop. */
+    private fun ApiShop.toFavoriteShop(): FavoriteShop? = FavoriteShop(
+        id = id ?: return null,
         name = title.orEmpty(),
         cuisineName = basicCuisine.orEmpty(),
         logoUrl = logo,
         logoBlurHash = logoBlurHash,
-        isFavorite = isFavorite ?: false,
+        // The endpoint lists favorites only, so a missing flag means favorite.
+        isFavorite = isFavorite ?: true,
         isOpen = isOpen ?: false,
         isNew = isNew ?: false,
         badge = badges?.firstNotNullOfOrNull { it.toDomainModel() },
@@ -105,3 +132,21 @@
         _deliveryMessage = deliveryCustomMessage
     )
 }
+
+/**
+ * The server answered the favorites request, but the answer holds no usable shops. The exception
+ * message is the error code, or the server's text if there is no code.
+ */
+sealed class FavoriteShopsException(
+    val errorCode: String?,
+    val serverMessage: String?
+) : Exception(errorCode ?: serverMessage) {
+
+    /** The server refused the request. */
+    class Rejected(errorCode: String?, serverMessage: String?) :
+        FavoriteShopsException(errorCode, serverMessage)
+
+    /** The request succeeded, but the shop list is missing or none of its shops has an id. */
+    class MissingData(errorCode: String?, serverMessage: String?) :
+        FavoriteShopsException(errorCode, serverMessage)
+}
